The channel screen always opens on the first channel. Callers that know which channel the user wants, such as a notification for one session, cannot open the screen directly on that channel's tab and page. They should be able to pass a channel to jumpChannelList.

Today jumpChannelList builds a bare Intent for the activity, so nothing travels with it. Once the channel list loads, the pager gets its adapter and its page-change listener, and no item is selected. The ViewPager therefore stays on page 0. Any caller that wants a particular channel has to open the screen and leave the user to find the tab by hand.

I will keep the current jumpChannelList(Context) signature, which existing callers may rely on, and make it delegate to a new jumpChannelList(Context, long). The new method carries the channel id as an Intent extra under a public constant. The activity reads that extra only after the channels have arrived, because sessionList and fragmentList are built in that callback. Selecting a page any earlier would point at an empty pager. I considered passing an index instead of an id, but callers know channel or session ids, not the order of the channel list. Session ids here equal channel ids, because a new session is created with channelId and stored sessions are looked up in sessionMap by channelId. So matching getSessionId() against the requested id is enough.

I place the selection after setOnPageChangeListener so that setCurrentItem fires onPageSelected. That highlights the tab through tabAdapter.notifyDataSetChanged(position) and scrolls the strip, just as a swipe would. An id of 0 means no request, which matches the way the receiver treats 0 from getLongExtra, and the delegating overload passes 0. An id missing from the list leaves the first page shown. The null and finishing guards stay in the two-argument method, so both entry points keep them.

Take channels with ids 5, 9 and 12. Under the present lines the screen opens on page 0, the channel with id 5, whatever the caller wants. Under the new lines jumpChannelList(ctx, 12) opens page 2 and highlights its tab. jumpChannelList(ctx, 7) and jumpChannelList(ctx) both stay on page 0. A test should start the activity with the extra set and check viewPager.getCurrentItem() once the channels have loaded. It should also check that an unknown id leaves the pager at 0.

@@ -273,6 +273,18 @@
                     }
                 });
 
+                // Opens the channel requested by the caller, if it is in the list; otherwise the
+                // first page stays selected.
+                long initialChannelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, 0);
+                if (initialChannelId != 0) {
+                    for (int i = 0; i < sessionList.size(); i++) {
+                        if (sessionList.get(i).getSessionId() == initialChannelId) {
+                            viewPager.setCurrentItem(i);
+                            break;
+                        }
+                    }
+                }
+
             }
 
             @Override
@@ -352,10 +364,23 @@
     }
 
     /**
+     * Intent extra holding the id of the channel whose page is shown first.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
      * Opens this screen from any context; a null context or an activity that is already finishing
      * is ignored.
      */
     public static void jumpChannelList(Context packageContext) {
+        jumpChannelList(packageContext, 0);
+    }
+
+    /**
+     * Opens this screen on the page of the given channel; 0 or an id not in the channel list keeps
+     * the first page. A null context or an activity that is already finishing is ignored.
+     */
+    public static void jumpChannelList(Context packageContext, long channelId) {
         if (packageContext == null) {
             return;
         }
@@ -366,7 +391,11 @@
             }
         }
 
-        packageContext.startActivity(new Intent(packageContext, HorizontalSessionActivity.class));
+        Intent intent = new Intent(packageContext, HorizontalSessionActivity.class);
+        if (channelId != 0) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        packageContext.startActivity(intent);
     }
 
 }
